A return callback passed to moveToPriraRaView can run more than once, and a call that opens no screen still replaces the callback of a launch already in progress. Each callback should belong to a real launch and run at most once, so that no return triggers the wrong or repeated work.

The onReturn property is written at the top of moveToPriraRaView, before getHomeActivityOrNull is checked, and nothing ever resets it. onActivityResult then invokes whatever is stored for every result with request code 123. Two faults follow: a call that finds no home activity still overwrites the stored callback, and a callback that has already run stays ready to run again.

Suppose callback A is stored by a launch that is still open, and moveToPriraRaView is then called with callback B while getHomeActivityOrNull returns null. Today B replaces A although nothing starts for B, so the result of the first launch runs B. If the assignment sits inside the null check, just before startActivityForResult, A stays stored and the same result runs A. Now suppose A is stored and two results with code 123 arrive. Today A runs twice; once the property is reset, A runs on the first result and the second does nothing.

The order inside onActivityResult matters. A callback may itself call moveToPriraRaView, which stores a new callback. Setting onReturn to null after the invocation would wipe that new value, so I copy the property to a local, reset it, and only then invoke the copy. I could also refuse a second launch while a callback is pending, but that would block navigation that works today. The consequence I accept is that two overlapping launches still share one property: the later callback runs on the first result, and the second result runs nothing. The resultCode is still ignored, so a cancelled screen triggers the callback as before.

The comments that describe the property as never cleared, and the callback as stored before the check, become false and need new wording. A test should pin down three cases: two results with code 123 run the callback once, a call without a home activity leaves an earlier callback in place, and a callback that launches again keeps its new callback for the next result.

@@ -60,8 +60,8 @@
     }
 
     /**
-     * Set only by moveToPriraRaView and never cleared; while null, a returning request 123 does
-     * nothing.
+     * Set only by moveToPriraRaView when it launches, and cleared by onActivityResult when the
+     * callback runs; while null, a returning request 123 does nothing.
      */
     private var onReturn: (() -> Unit)? = null
 
@@ -210,13 +210,13 @@
      * fragment's onActivityResult when PriraRaActivity returns.
      */
     override fun moveToPriraRaView(onReturn: () -> Unit, actionState: ActionState) {
-        // Stored before the activity null check, so the new callback replaces any earlier one even
-        // when no launch follows.
-        this.onReturn = onReturn
-        val activity = getHomeActivityOrNull()
-        if (activity != null) {
-            val params = arrayOf<Pair<String, Any?>>()
-            activity.prepareForNavigation()
+        val activity = getHomeActivityOrNull()
+        if (activity != null) {
+            val params = arrayOf<Pair<String, Any?>>()
+            activity.prepareForNavigation()
+            // Stored only when a launch follows, so a call without a home activity leaves the
+            // callback of an earlier launch in place.
+            this.onReturn = onReturn
             // Request code 123 is the value onActivityResult compares against; changing one
             // without the other stops the callback from running.
             startActivityForResult(AnkoInternals.createIntent(activity, PriraRaActivity::class.java, params), 123)
@@ -238,9 +238,12 @@
         // code.
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 123) {
-            // resultCode and data are ignored, and the callback stays stored, so each later result
-            // for code 123 runs it again.
-            onReturn?.invoke()
+            // resultCode and data are ignored. The callback is cleared before it runs, so a later
+            // result for code 123 does not repeat it, and a new callback stored while it runs is
+            // kept.
+            val callback = onReturn
+            onReturn = null
+            callback?.invoke()
         }
     }
 
